When a home-screen banner ad is told to start while its card is off screen, the request is dropped without a trace. If the user then scrolls the card back, the ad may just sit there, because nothing remembers that it was due to play.

A start that arrives off screen should be kept and carried out once the card is back and has stayed there briefly. A card that only passes by during scrolling should not start its ad. Pausing, stopping, hiding, loading another video or clearing the parent card must drop the waiting start. Starting with the card on screen must stay immediate.

The start override asks the parent card whether it is off screen and calls start on the render view only if it is not. There is no else branch and nothing is recorded, so a start that arrives at the wrong moment disappears. The timing is decided by things the user does not control: the base class probably asks for a start when the video is prepared, and by then the user may already have scrolled to another row.

The timer override next to it shows that this view is meant to respect the card's position: it lets the base class start its timers on rendering start only while the card is on screen. That rule fits a late start well. The rendering-start event should only come once the render view really plays, so if playback begins after the card has returned, the existing check passes and the timers begin with the picture. I therefore leave that method's code alone and correct only its comment, which says that start skips playback.

What is missing is a memory of the request and something that notices the card coming back. The memory is one boolean, set when start finds the card off screen. For noticing, one option is to have the card or the activity call in when the position changes, but that spreads the responsibility over other classes and needs every scroll path to cooperate. This view already holds the card and already asks it the right question, so I keep the whole matter here.

To know when to ask again, I use a pre-draw listener on the view tree observer. A card cannot visibly return without a frame being drawn, whether it moves by scrolling, by layout or by a translation animation. A scroll listener would cover only the first of these. A repeating timer would wake the device while nothing moves. The listener also fires while this particular view is gone, which matters because the start may probably come before the ad is faded in. It is registered only while a start is waiting, so an ad that is already playing pays nothing for it.

Starting on the very first frame in which the card is visible would be too eager. Moving quickly through the rows with the D-pad can bring a card in and out within a fraction of a second, and each pass would start the decoder and count as a played ad. So the first on-screen frame only schedules the start 300 ms ahead, and a frame that finds the card off screen again withdraws it. This also keeps the call to the player out of the draw pass.

Take a start that arrives with the card off screen, and a card that comes back 2000 ms later and stays. At present isOffScreen returns true, the condition is false, the render view's start is never called, and the return at 2000 ms changes nothing. With the new behaviour the request is kept at 0 ms, the first frame with the card visible schedules the start at about 2000 ms, and at about 2300 ms start runs again, finds the card on screen and plays.

Now let the same card cross the screen for only 120 ms. The frame at about 2000 ms schedules the start, and the first frame that finds the card gone, at about 2120 ms, removes it. The request itself stays alive, so a later and longer visit still starts the ad. If no frame is drawn between the card leaving and the delayed call, that call goes through start, which checks the position once more and keeps the request waiting. Routing the delayed call through start rather than straight to the render view is what gives this second check for free.

Keeping a request raises the question of when it stops being wanted. A pause or a stop that arrives before playback has begun must win, otherwise the ad would start by itself after the user or the activity has stopped it. So pauseRenderView and stopPlayback both drop the waiting start before they forward their call. Setting a new video address drops it too, since the request belonged to the previous video and the new one should get its own start when it is ready. I still have to check that the base class asks for playback after setting the address and not before.

Hiding drops the request at the top of hide, ahead of the work that is repeated on every call. I do not drop it again when the fade-out finishes. A start that arrives during the fade was asked for after the hide, so it probably belongs to the next ad, and throwing it away would recreate the same loss in a narrower window.

The parent card needs care because the listener queries it on every frame. Today clearing the card is harmless as long as nobody calls the methods that use it. With a listener alive, the next frame would query a null card. So setParentCardView drops the waiting start when it is given null, and clearParentCardView goes through it. A change to another non-null card keeps the request, and the next frame simply asks the new card. BannerItemCardView passes itself to this setter, and for that call nothing changes when no start is waiting.

A card that goes off screen may also leave the window, for example when its row recycles it. The view tree observer belongs to the window, so a listener left on it would leak or watch the wrong tree. On detach I remove the listener and the scheduled call but keep the request, and on attach I register again if a start is still waiting. A request made while the view has no window is only remembered, and the attach callback picks it up.

One trap lies in construction order. The base constructor may call some of the forwarding overrides before this class's own fields are set. The listener and the runnable are fields with initialisers, so touching them at that point would mean null. Dropping a request therefore returns at once when none is waiting, and since a boolean is false before initialisation, no override can reach those objects too early. The two helper flags can only be true while a request is waiting, which keeps the state easy to reason about.

I leave one neighbouring behaviour as it is. An ad that is already playing when its card scrolls away keeps playing, because pausing the picture here without knowing how the base class counts its skip time could make the two drift apart. A card that leaves between the late start and the first rendered frame also still gets no timers, exactly as with a direct start that the user scrolls away from.

Tests should use a card whose off-screen answer can be switched. With it on screen, start must reach the render view at once and leave nothing waiting. With it off screen, the render view must stay untouched until the card has been back for 300 ms, and must then be started exactly once. A visit shorter than that must not start it. Pause, stop, hide, a new address and a cleared card should each be tried while a start is waiting, followed by a return of the card and no playback. Detaching and attaching again should keep the request alive.

@@ -6,7 +6,8 @@
  * emphasised, while reduced means the card shrinks and sound is muted. setParentCardView must be
  * called before hide, extend, reduce, start or any focus query, because these use the card without
  * a null check. Key handling keeps D-pad movement between the mute and skip buttons and consumes
- * most other keys.
+ * most other keys. A start asked for while the card is off screen is kept and carried out once the
+ * card is back and has stayed on screen for a moment.
  */
 package net.belbetec.settopbox.advertising.home;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import net.belbetec.lib.ui.renderer.AdViewGeneric;
@@ -35,6 +37,11 @@
      */
     public final String TAG = "HomeZoneTvAdVideoView_" + hashCode();
     /**
+     * How long the card has to stay on screen before a deferred start is carried out, so that a
+     * card which only passes by while the user scrolls does not start its ad.
+     */
+    private static final long DEFERRED_START_SETTLE_MS = 300;
+    /**
      * Stops a second hide call from restarting the fade-out; finalizeHideAnimation sets it back to
      * false.
      */
@@ -48,6 +55,40 @@
      * Assigned in setVideoViewOverlayParameters and left null if the layout has no vv_container.
      */
     protected RelativeLayout vvContainer;
+    /**
+     * True from the moment a start is asked for with the card off screen until that start is
+     * carried out or dropped. The two flags below can only be true while this one is.
+     */
+    private boolean startDeferred = false;
+    /**
+     * True while cardPositionListener is registered with the view tree observer.
+     */
+    private boolean watchingCardPosition = false;
+    /**
+     * True while deferredStartRunnable is posted, which means the card is back and settling.
+     */
+    private boolean deferredStartScheduled = false;
+    /**
+     * The card cannot come back without a frame being drawn, so its position is checked before
+     * each draw. This also works while this view itself is gone.
+     */
+    private final ViewTreeObserver.OnPreDrawListener cardPositionListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    checkCardPosition();
+                    // never hold back the frame
+                    return true;
+                }
+            };
+    private final Runnable deferredStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deferredStartScheduled = false;
+            // start checks the card again and keeps waiting if it has left since the last draw
+            start();
+        }
+    };
 
     public HomeZoneTvAdVideoView(Context context) {
         super(context);
@@ -61,16 +102,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * A deferred start survives a change to another card and then waits for that card. Without a
+     * card there is no position to wait for, so null drops it.
+     */
     public void setParentCardView(BannerItemCardView bannerItemCardView) {
+        if (bannerItemCardView == null) {
+            cancelDeferredStart();
+        }
         this.bannerItemCardView = bannerItemCardView;
     }
 
     /**
-     * After this call, hide, extend, reduce, start and isAdFocused would use a null card, so set a
-     * new card before calling any of them.
+     * Drops a deferred start. After this call, hide, extend, reduce, start and isAdFocused would
+     * use a null card, so set a new card before calling any of them.
      */
     public void clearParentCardView() {
-        this.bannerItemCardView = null;
+        setParentCardView(null);
     }
 
     public BannerItemCardView getBannerItemCardView() {
@@ -115,6 +163,9 @@
     @Override
     public void hide() {
         Log.d(TAG, "hide() called");
+        // A hidden ad must not begin to play when its card comes back. A start asked for during
+        // the fade-out comes after this hide and is therefore kept.
+        cancelDeferredStart();
         // Scaling is re-enabled and the ad reduced (card shrunk, sound muted) on every call, even
         // when a fade-out is already running and the guard below returns early.
         bannerItemCardView.setShouldPreventScaling(false);
@@ -339,7 +390,7 @@
 
     /**
      * This and the following overrides forward the base class's listener, URI, seek and position
-     * calls straight to the render view.
+     * calls to the render view. Only setVideoURI does more: it first drops a deferred start.
      */
     @Override
     protected void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -363,6 +414,8 @@
 
     @Override
     protected void setVideoURI(Uri uri) {
+        // a start still waiting was meant for the previous video
+        cancelDeferredStart();
         getRenderView().setVideoURI(uri);
     }
 
@@ -378,15 +431,94 @@
 
     @Override
     protected void start() {
-        // start only if the card is on screen
-        if (!bannerItemCardView.isOffScreen()) {
+        // start only if the card is on screen, otherwise wait until it is back
+        if (bannerItemCardView.isOffScreen()) {
+            deferStart();
+        } else {
+            cancelDeferredStart();
             getRenderView().start();
         }
     }
 
     /**
-     * Timers start only while the card is on screen, which matches start() skipping playback when
-     * the card is off screen.
+     * Remembers the start. Without a window there is no view tree to watch yet; in that case
+     * onAttachedToWindow begins the watching.
+     */
+    private void deferStart() {
+        startDeferred = true;
+        if (isAttachedToWindow()) {
+            watchCardPosition();
+        }
+    }
+
+    /**
+     * Does nothing unless a start is waiting, so it is also safe to reach from the base class's
+     * constructor, before the listener and runnable fields of this class are assigned.
+     */
+    private void cancelDeferredStart() {
+        if (!startDeferred) {
+            return;
+        }
+        startDeferred = false;
+        stopWatchingCardPosition();
+    }
+
+    private void watchCardPosition() {
+        if (!watchingCardPosition) {
+            watchingCardPosition = true;
+            getViewTreeObserver().addOnPreDrawListener(cardPositionListener);
+        }
+    }
+
+    private void stopWatchingCardPosition() {
+        unscheduleDeferredStart();
+        if (watchingCardPosition) {
+            watchingCardPosition = false;
+            getViewTreeObserver().removeOnPreDrawListener(cardPositionListener);
+        }
+    }
+
+    private void unscheduleDeferredStart() {
+        if (deferredStartScheduled) {
+            deferredStartScheduled = false;
+            removeCallbacks(deferredStartRunnable);
+        }
+    }
+
+    /**
+     * Runs before every draw while a start is waiting. The first frame with the card on screen
+     * begins the settle time, and a frame with the card off screen ends it again.
+     */
+    private void checkCardPosition() {
+        if (bannerItemCardView.isOffScreen()) {
+            unscheduleDeferredStart();
+        } else if (!deferredStartScheduled) {
+            deferredStartScheduled = true;
+            postDelayed(deferredStartRunnable, DEFERRED_START_SETTLE_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (startDeferred) {
+            watchCardPosition();
+        }
+    }
+
+    /**
+     * The view tree observer belongs to the window, so the watching ends here. The deferred start
+     * itself is kept, because a card that is off screen may be detached and attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWatchingCardPosition();
+    }
+
+    /**
+     * Timers start only while the card is on screen, which matches start() putting playback off
+     * until the card is back.
      */
     @Override
     protected boolean shouldStartTimersOnRenderingStart() {
@@ -399,12 +531,15 @@
 
     @Override
     protected void pauseRenderView() {
+        // a pause before playback has begun also calls off the waiting start
+        cancelDeferredStart();
         getRenderView().pause();
 
     }
 
     @Override
     protected void stopPlayback() {
+        cancelDeferredStart();
         getRenderView().stopPlayback();
     }
 
